Reading an "RFRegion:" reply throws away information. parseRegulations turns every listed code into a regulation and silently drops whatever comes back null. That covers both the -1 "no region" entry and any code the table does not list. A caller that wants to warn about a reader reporting a region this table does not know about has no way to find out. Neither can it tell -1 apart from an unlisted code.

The wanted outcome is that callers can get:
- the raw numeric codes of a reply, in reply order;
- the codes the table does not list;
- a yes/no answer on whether a single code is in the table.

parseRegulations must keep returning exactly what it returns today.

Today parseRegulations checks the "RFRegion:" prefix and cuts it off. It then runs one lazy sequence chain that:
- splits on ";";
- filters with NonEmptyFilter;
- maps with ValueExtractor;
- maps again with RegulationParser;
- drops nulls and collects everything with toSet.

RegulationParser does nothing but call regulationByCode(Integer.parseInt(it)). So the number is parsed and looked up in one step, and the code itself is never kept anywhere. The filterNotNull at the end cannot tell why a lookup returned null. The comment at regulationByCode already admits this: -1 maps to null in the table, and a missing code also yields null, so "the result alone can't tell the two apart."

So the gap is structural. The reply is reduced straight to regulations, and every piece of information between the text and the regulation is lost. A reader that reports a region added in newer firmware simply vanishes from the result. Nobody learns that the table needs an entry.

I want parsing and lookup to be two separate stages. The first stage, parseRegionCodes, owns the prefix check, the split, the empty-entry filter and the value extraction, and yields boxed Integers. It collects them into an insertion-ordered set, so duplicate codes collapse the same way duplicate regulations already do. The second stage is parseRegulations, rebuilt on top of the first: it walks the codes in order, looks each one up with regulationByCode, and keeps only non-null results.

With the stages split, two small additions fall out naturally:
- isKnownCode asks regulationsByCode.containsKey, which is exactly the distinction regulationByCode cannot make.
- unknownRegionCodes parses a reply and keeps only the codes the map does not contain.

Because -1 is a real key with a null value, it counts as known and never shows up as unknown. That is the point of having it in the table.

I considered a different shape. RegulationParser could return something richer, or parseRegulations could take a callback for unknown codes. Both would mean touching another file or changing a signature that existing callers use. RegulationParser is also used elsewhere in the package by name as a simple code-to-regulation step, and I leave it untouched. ValueExtractor and NonEmptyFilter are reused as they are, so the text handling cannot drift between the two paths.

Walking the sequence with an explicit iterator and a while loop keeps the file's own style. findCode already uses that pattern. It also avoids writing a new function object just to call Integer.parseInt.

The exceptions have to stay identical:
- The prefix test still runs first, with the same case-sensitive startsWith and the same "RFRegion invalid format" message, because that code moves unchanged into parseRegionCodes and parseRegulations reaches it through that call.
- A non-numeric value still reaches Integer.parseInt on the same string ValueExtractor produces. So it still throws NumberFormatException with the same message.

The old chain was lazy, but toSet forced it completely. A bad entry therefore already aborted the whole call without any partial result. Parsing every code before the first lookup changes nothing a caller can observe. The only difference is that regulationByCode is not called for earlier entries before the throw, and those lookups have no side effects.

The shape of the returned set matters a little. Kotlin's toSet on a sequence hands back an empty set, a singleton set or a LinkedHashSet depending on size. A caller could conceivably depend on the small cases being read-only. To keep that exactly, I collect into a LinkedHashSet and finish with CollectionsKt.toSet over it, which produces the same three shapes in the same iteration order. I do the same for the two new code-returning methods so all three behave alike.

Order is preserved too. The old chain added regulations to the set in reply order. The new loop visits codes in reply order and looks each one up.

One subtle case is two codes that map to equal regulations. The old chain would add the same regulation twice and the set would keep the first. The new loop does the same. Collapsing duplicate codes first removes only lookups that would have produced an already-present regulation, so the resulting set and its order are the same.

Here is a worked example. The reply is "RFRegion:a=1;b=99;c=-1;;".
- Today parseRegulations gives a set holding only the ETSI regulation. Code 1 maps to getEtsi(), 99 is not in the table, -1 maps to null, and the two empty trailing pieces are filtered out.
- After the change parseRegulations still gives just ETSI.
- parseRegionCodes gives 1, 99 and -1 in that order.
- unknownRegionCodes gives just 99.
- isKnownCode(-1) is true and isKnownCode(99) is false, while regulationByCode returns null for both.

A second example is "RFRegion:a=2;b=2". Both today and afterwards it yields the FCC regulation once. parseRegionCodes yields the single code 2.

What ValueExtractor does with an entry that has no "=" is decided in its own class. Probably it returns the whole piece or the text after a missing delimiter. Either way the new path passes that string to Integer.parseInt exactly as RegulationParser did, so the outcome is the same as today.

Some comments need mending:
- The header describes parseRegulations as doing all the splitting itself. It now has to say that parseRegionCodes does the text work and parseRegulations looks the codes up.
- The comment at regulationByCode should point to isKnownCode instead of only stating the limitation.
- The chain comment with the "RFRegion:a=1;b=2;;" example moves into parseRegulations. The description of the text steps stays with parseRegionCodes.

A new import of LinkedHashSet is needed. Iterator, Set and CollectionsKt are already imported.

Tests should pin down:
- parseRegulations gives identical results and exceptions for the existing cases: wrong prefix, empty entries, duplicates and a non-numeric value.
- A single-entry reply still yields a read-only singleton set.
- parseRegionCodes keeps -1 and unlisted codes, in reply order.
- unknownRegionCodes excludes -1 and every code from 0 to 37.
- isKnownCode is true across -1 to 37 and false just outside, at -2 and 38.

@@ -2,9 +2,10 @@
  * Translates between numeric region codes and Regulation2 values. A map built once at class load
  * links codes -1 to 37 to regulations; regulationByCode, parseRegulations and findCode all read
  * it, while regulationToCode picks its number from a fixed chain of country checks without
- * consulting the map. parseRegulations splits an "RFRegion:" reply on semicolons, drops empty
- * entries, takes the value after "=" in each, looks it up and collects the non-null results into a
- * set.
+ * consulting the map. parseRegionCodes splits an "RFRegion:" reply on semicolons, drops empty
+ * entries and parses the value after "=" in each into a code; parseRegulations looks those codes
+ * up and collects the non-null results into a set, while unknownRegionCodes keeps the codes the
+ * map does not list and isKnownCode checks a single code against the map.
  */
 package rfid.reader2;
 
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,22 +116,70 @@
 
     public static final Regulation2 regulationByCode(int code) {
         // Returns null both for codes missing from the table and for -1, which maps to null, so
-        // the result alone can't tell the two apart.
+        // the result alone can't tell the two apart; isKnownCode does.
         return (Regulation2) regulationsByCode.get(Integer.valueOf(code));
     }
 
+    /**
+     * True for every code the table lists, including -1 whose regulation is null; false for any
+     * code the table does not list.
+     */
+    public static final boolean isKnownCode(int code) {
+        return regulationsByCode.containsKey(Integer.valueOf(code));
+    }
+
     public static final Set parseRegulations(String rfRegions) {
+        // Looks up each code from parseRegionCodes in reply order and drops nulls, which come from
+        // -1 and from codes missing from the table. Example: "RFRegion:a=1;b=2;;" gives codes 1
+        // and 2, then the ETSI and FCC regulations; duplicate results collapse in the set, and a
+        // bad entry makes the whole call throw.
+        LinkedHashSet regulations = new LinkedHashSet();
+        Iterator codes = parseRegionCodes(rfRegions).iterator();
+        while (codes.hasNext()) {
+            Regulation2 regulation = regulationByCode(((Integer) codes.next()).intValue());
+            if (regulation != null) {
+                regulations.add(regulation);
+            }
+        }
+        return CollectionsKt.toSet(regulations);
+    }
+
+    /**
+     * Parses an "RFRegion:" reply into its numeric codes in reply order, keeping -1 and codes the
+     * table does not list; duplicate codes collapse. Throws IllegalArgumentException when the
+     * prefix is missing and NumberFormatException when a value is not a number.
+     */
+    public static final Set parseRegionCodes(String rfRegions) {
         // Case-sensitive prefix test; any other start throws IllegalArgumentException.
         if (!StringsKt.startsWith(rfRegions, "RFRegion:", false)) {
             throw new IllegalArgumentException("RFRegion invalid format");
         }
         // 9 is the length of "RFRegion:".
         String regionList = rfRegions.substring(9);
-        // Lazy chain evaluated by toSet: split on ";", drop empty pieces, keep the text after "=",
-        // look up the code, drop nulls. Example: "RFRegion:a=1;b=2;;" gives "1" and "2", then the
-        // ETSI and FCC regulations; duplicate results collapse in the set, and a bad entry makes
-        // the whole call throw.
-        return SequencesKt.toSet(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(StringsKt.split(regionList, new String[]{";"}, false, 0)), NonEmptyFilter.INSTANCE), ValueExtractor.INSTANCE), RegulationParser.INSTANCE)));
+        // Split on ";", drop empty pieces and keep the text after "=". Every value is parsed
+        // before anything is returned, so a bad entry makes the whole call throw.
+        Iterator values = SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(StringsKt.split(regionList, new String[]{";"}, false, 0)), NonEmptyFilter.INSTANCE), ValueExtractor.INSTANCE).iterator();
+        LinkedHashSet codes = new LinkedHashSet();
+        while (values.hasNext()) {
+            codes.add(Integer.valueOf(Integer.parseInt((String) values.next())));
+        }
+        return CollectionsKt.toSet(codes);
+    }
+
+    /**
+     * Codes from an "RFRegion:" reply that the table does not list, in reply order. -1 is listed,
+     * so it never appears here. Throws like parseRegionCodes.
+     */
+    public static final Set unknownRegionCodes(String rfRegions) {
+        LinkedHashSet unknown = new LinkedHashSet();
+        Iterator codes = parseRegionCodes(rfRegions).iterator();
+        while (codes.hasNext()) {
+            Integer code = (Integer) codes.next();
+            if (!regulationsByCode.containsKey(code)) {
+                unknown.add(code);
+            }
+        }
+        return CollectionsKt.toSet(unknown);
     }
 
     /**
